The level tests spell out the same waits over and over. A state wait is written as a bare Ride.until assertion in every test. Checking where the bike respawns takes two lines in three tests. Checking that a level passes takes another two in two tests. The copies already differ in small ways. When one of these waits times out, the failure says nothing about which state or level never came. Each kind of check should be stated once in the test class, and a timeout should name what it was waiting for. No test should lose a check.

Five tests in this class move the game forward with Ride.until and a lambda over bike.state or Game.levelNumber, wrapped in assertTrue with no message. The crash test waits for state 6, then state 0, then checks the respawn unit. The drop test does the same with 1000 and 60 ticks. The finish test waits for state 12, then state 0, and checks unit 0. The jump contest and the last-level test both wait for state 11 and then give Game.levelNumber 60 ticks to reach the next level. Only the numbers change between these copies: the state, the tick budget, the expected unit and the expected level.

This costs in two ways. The first is reading: a test has to be read closely to see that two lines together mean "the bike respawns at 316" or "the level passes to 2". The second is diagnosis. A bare assertTrue fails with an empty AssertionError. In the crash test, a timeout on the wait for state 6 and a timeout on the wait for state 0 look exactly alike in the report, and only the line number tells them apart.

I plan three private static helpers at the end of the class. awaitState(bike, state, ticks) asserts that Ride.until reaches the state, with the message "state " plus the number. assertRespawnsAt(bike, x, ticks) waits for state 0 and then asserts that Ride.units of the rear wheel equals x. assertPassesTo(bike, level, ticks) waits for state 11 with the given budget and then gives Game.levelNumber 60 ticks to reach level, with the message "level " plus the number. The fixed 60 is what both current level-pass checks use, so it does not need to be a parameter.

I considered one generic helper taking a lambda, but Ride.until is already that. A wrapper would add nothing except a message. Naming the three situations the tests actually describe (a state is reached, the bike respawns at a spot, a level passes) is what removes the repeated pairs. The bike is passed in rather than kept as a field. The tests create it with Ride.start, and styleLevelWheeliesFillTheMultiplier reassigns it mid-test, so a field would blur which bike a wait refers to. Helper parameters are effectively final, so the lambdas capture them just as they capture the local bike today.

The timing stays the same. In the crash test, the respawn assertion still waits at most 30 ticks for state 0 and still expects unit 60. The drop test still expects 316 after at most 60 ticks. The finish test still expects 0, and the jump contest still gives state 11 200 ticks. The order of some checks shifts slightly, and each move is only a reordering of checks made at the same moment. The crash test now checks the 60 unit before the "behind crashX" comparison. The finish test now checks the unit before the level number. No tick passes between those checks, so they see the same values as before. The comments "respawnX picks the last respawn point not past the crash, here 60", "Restarting puts the bike back at x 0" and "State 11 comes first, then the next level, 2" stay next to the calls they describe and remain true.

Take an example where the drop test never lands. Today the assertion on bike.state == 6 after 1000 ticks fails with a blank AssertionError. With the helper it fails with "state 6". In the last-level test, suppose state 11 arrives but the level number never wraps. That fails with "level 0" instead of a blank message, which makes clear the pass happened but the wrap did not.

No check is dropped or loosened. The terrain-height assertion after respawn and the crashX comparison stay as they are in the crash test, and the rank, tally and camera checks are untouched. The tests that wait on other conditions keep their inline Ride.until calls, because each of those conditions appears only once: tally progress, onObject and touching. Pulling them out would add names without removing any copy.

To confirm the helpers keep the behaviour, the whole class should pass unchanged. A deliberate break, such as expecting level 3 in the jump contest, should now report "level 3" rather than an empty failure.

@@ -14,16 +14,15 @@
         // '1' starts trick 2, whose last pose is held, so the bike comes down mid-trick and
         // crashes (state 6).
         Game.keyPressed('1');
-        assertTrue(Ride.until(() -> bike.state == 6, 100, 0));
+        awaitState(bike, 6, 100);
         int crashX = bike.rearWheel.position.x;
         assertEquals(0, bike.tally.total);
         Ride.ticks(20, 0);
         // Within a unit of the ground means the loose rider has fallen.
         assertTrue("rider down", Game.terrainHeight(bike.cameraPos.x) - bike.cameraPos.y < 1 << 16);
-        assertTrue(Ride.until(() -> bike.state == 0, 30, 0));
+        // respawnX picks the last respawn point not past the crash, here 60.
+        assertRespawnsAt(bike, 60, 30);
         assertTrue(bike.rearWheel.position.x < crashX);
-        // respawnX picks the last respawn point not past the crash, here 60.
-        assertEquals(60, Ride.units(bike.rearWheel.position.x));
         assertEquals(Game.terrainHeight(bike.rearWheel.position.x), bike.rearWheel.position.y);
     }
 
@@ -31,23 +30,21 @@
     public void dropOfOver80UnitsCrashes() {
         BikeGame bike = Ride.start(0);
         // Riding without keys ends in the 110-unit wall at x = 309, a fall of over 80 units.
-        assertTrue(Ride.until(() -> bike.state == 6, 1000, 0));
+        awaitState(bike, 6, 1000);
         assertTrue(Game.terrainHeight(bike.cameraPos.x) - bike.cameraPos.y > 80 << 16);
-        assertTrue(Ride.until(() -> bike.state == 0, 60, 0));
         // 316 is the last respawn point of level 0 before the landing.
-        assertEquals(316, Ride.units(bike.rearWheel.position.x));
+        assertRespawnsAt(bike, 316, 60);
     }
 
     @Test
     public void tooFewPointsAtTheFinishRestartTheLevel() {
         BikeGame bike = Ride.start(0);
         // State 12 is reached at the finish with no points, which earns no rank.
-        assertTrue(Ride.until(() -> bike.state == 12, 1000, 0));
+        awaitState(bike, 12, 1000);
         assertEquals(0, Game.rankFor(bike.tally.total));
-        assertTrue(Ride.until(() -> bike.state == 0, 60, 0));
+        // Restarting puts the bike back at x 0.
+        assertRespawnsAt(bike, 0, 60);
         assertEquals(0, Game.levelNumber);
-        // Restarting puts the bike back at x 0.
-        assertEquals(0, Ride.units(bike.rearWheel.position.x));
     }
 
     @Test
@@ -67,9 +64,8 @@
         assertTrue(Ride.until(() -> bike.tally.progress > 0, 200, 0));
         // The two tricks make a combo, and landing doubles the total.
         assertEquals(2 * tricks, bike.tally.total);
-        assertTrue(Ride.until(() -> bike.state == 11, 200, 0));
         // State 11 comes first, then the next level, 2.
-        assertTrue(Ride.until(() -> Game.levelNumber == 2, 60, 0));
+        assertPassesTo(bike, 2, 200);
     }
 
     @Test
@@ -104,7 +100,20 @@
         // '#' starts trick 7, worth 300 and over the target 250, so the level passes and wraps to
         // 0.
         Game.keyPressed('#');
-        assertTrue(Ride.until(() -> bike.state == 11, 1000, 0));
-        assertTrue(Ride.until(() -> Game.levelNumber == 0, 60, 0));
+        assertPassesTo(bike, 0, 1000);
+    }
+
+    private static void awaitState(BikeGame bike, int state, int ticks) {
+        assertTrue("state " + state, Ride.until(() -> bike.state == state, ticks, 0));
+    }
+
+    private static void assertRespawnsAt(BikeGame bike, int x, int ticks) {
+        awaitState(bike, 0, ticks);
+        assertEquals(x, Ride.units(bike.rearWheel.position.x));
+    }
+
+    private static void assertPassesTo(BikeGame bike, int level, int ticks) {
+        awaitState(bike, 11, ticks);
+        assertTrue("level " + level, Ride.until(() -> Game.levelNumber == level, 60, 0));
     }
 }
